The scheduled-message list adapter gives no diagnostics at all. When a row comes out wrong, nothing in the log says why. This happens when a view or resource id does not resolve, when a stored message has no date or time, when a recipient has no contact name, or when a frequency type matches no label. The row just shows blanks or the text "null", or it crashes with a bare NullPointerException. Rendering a row should leave warnings in logcat that name the row position and the specific cause. Row behaviour, texts and ordering must stay exactly as they are.

The adapter builds every row of the scheduler list in getView. It inflates a layout whose id comes from GB.getlayout and looks up five child views by ids from GB.getid. It joins the recipients of the alert at the given position into one string and formats date and time. It then maps the frequency type to one entry of a string array fetched through GB.getID, and sets a clock drawable from GB.getdrawable. All of this relies on values resolved at runtime. It also relies on stored alert data (recipient list, date, clock, frequency type) that the adapter does not produce.

The weakness is that each of these steps either fails silently or fails with an exception that says nothing about what went wrong. If a resource lookup returns 0, inflate, findViewById, getStringArray or setImageResource fail far from the real cause. A missing child view shows up later as a NullPointerException on setText. If GB.getContactName returns null, StringBuilder.append writes the literal text "null" into the recipient line. If the frequency type matches none of the five hashCode branches, frequencyIndex stays -1, the second switch falls to default, and the frequency label simply keeps its layout default. Nobody reading the log can tell any of these apart.

I want warnings at each of these points, tagged and carrying the row position. I do not want to change what the row shows or when it throws. That rules out the obvious alternative of turning the failures into guards that skip or substitute values. The task is diagnosis, and a guard would change both the results and the exceptions that callers see today. Every new branch only calls Log.w and then continues into the unchanged code path.

I add an import for android.util.Log and a private TAG constant for the class. I also add a small static helper, logMissingView. It takes a role label, the view found, the id used and the position. If the id is 0, it reports that the id could not be resolved. If the id is valid but findViewById returned null, it reports the id in hex so it can be matched against the layout. Splitting those two cases matters, because they point at different fixes: a missing resource versus a layout that lacks the child.

To give the helper the ids, the five GB.getid calls at the top of getView move into local variables before the findViewById calls. The arguments stay character for character the same, so each id is resolved exactly as before. Only the interleaving changes: all five lookups now run before the five findViewById calls. That should be harmless, since a resource-id lookup probably has no side effects on the inflated row. The layout id likewise goes into a local variable, so a 0 can be logged before inflate is called with it.

In the recipient section, the existing `if(objectAlerts!=null)` already skips the block when the list is null, but it skips silently. I log that case, and I also log a position outside the list's bounds before get(position) throws. I warn when getReceipt_name returns null, since data.split will fail on the next line. Inside the loop, after GB.getContactName, I warn when the name is null or empty. The warning gives the recipient's ordinal and the total count, taken from index, which is receipt_list.size(). It deliberately does not log the cursor value itself, which is a phone identifier and does not belong in a log.

For example, take an alert with three recipients whose second contact lookup returns null. Today the recipient line reads with "null" in the middle and the log is empty. After the change the text is the same, but the log gains a warning saying no contact name was found for recipient 2 of 3 at that position.

The date and time lines build `new StringBuilder(date)`. A null date throws there, and a null time appends "null". Before that line I warn when either is null, and I state which of the two is present so a single message covers both. In the same stretch, the string-array id passed to getStringArray is pulled into a local variable so a 0 can be reported before Resources throws. A null frequency type is reported before frequency_type.hashCode() is evaluated in the switch.

After the hashCode switch I check the outcome. If frequencyIndex is still -1, I warn with the frequency type string and the position. Consider an alert whose stored frequency type none of the five branches accepts: today frequencyText keeps its layout default and nothing is logged. Afterwards the text is the same, and the log carries the unknown type in quotes. If frequencyIndex is valid but not below appName.length, the label array is shorter than the five labels the second switch expects. The next statement will throw ArrayIndexOutOfBoundsException, so I log the array length and the requested index first. getStringArray does not return null, so I do not check for it.

The clock drawable gets the same treatment: the id goes into a local variable, is logged when 0, and is then passed to setImageResource unchanged.

The constructor also resolves a layout id inline in its super call. I leave it alone, because the same layout lookup is repeated and reported at the top of getView. Logging in the constructor would need a static helper inside the super argument, which adds noise for no new information. getCount is a single delegation and needs nothing.

A few edge cases need care. The position check uses the same list reference that get(position) uses just below, so the warning and the eventual exception agree. The bounds check is `position < 0 || position >= objectAlerts.size()`, which matches exactly what ArrayList.get rejects. The contact-name warning treats an empty string as missing too, since it produces an equally blank segment. None of the new code reads or prints the encoded resource names: the messages use my own plain role labels and the resolved integer ids, so nothing depends on what those lookups are called.

All messages use Log.w because every condition they report produces a visibly wrong row or an imminent crash. There is no per-row debug chatter, so a healthy list produces no log output at all. That keeps scrolling cost unchanged in the normal case. String concatenation only happens inside the failure branches.

A test should pin down both halves of the contract. With well-formed alerts, getView must produce identical text in all four TextViews and emit no warnings. With a null contact name, the recipient text must still contain "null" exactly where it does today, and one warning must name the recipient ordinal and position. With an unrecognised frequency type, the frequency text must be unchanged and one warning must quote the type. With a null date, the same NullPointerException as today must still be thrown, after the date/time warning has been logged.

@@ -3,6 +3,7 @@
 import X.StringEncoder;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,19 @@
 import java.util.List;
 
 class AdapterScheduler extends ArrayAdapter {
+    private static final String TAG = "AdapterScheduler";
+
     private final SchedulerMessageActivity schedulerMessageActivity;
+
+    // reports why a row child could not be bound, without changing how the row is built
+    private static void logMissingView(String role, View view, int id, int position) {
+        if (id == 0) {
+            Log.w(TAG, "getView: id for " + role + " could not be resolved, position=" + position);
+        } else if (view == null) {
+            Log.w(TAG, "getView: " + role + " view not found in row layout, id=0x"
+                    + Integer.toHexString(id) + ", position=" + position);
+        }
+    }
 
     AdapterScheduler(SchedulerMessageActivity schedulerMessageActivity) {
         super(schedulerMessageActivity, GB.getlayout(decodeAdapterString("").intern(), schedulerMessageActivity));
@@ -59,24 +72,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = GB.getlayout(decodeAdapterString("").intern(), this.schedulerMessageActivity);
+        if (layoutId == 0) {
+            Log.w(TAG, "getView: row layout could not be resolved, position=" + position);
+        }
         View schedulerMessageRow = this.schedulerMessageActivity.getLayoutInflater().inflate(
-                GB.getlayout(decodeAdapterString("").intern(), this.schedulerMessageActivity),
+                layoutId,
                 null);
-        TextView receipt_nameText = (TextView) schedulerMessageRow.findViewById(GB.getid(decodeAdapterString("").intern(),this.schedulerMessageActivity));
-        TextView setDate_timeText = (TextView) schedulerMessageRow.findViewById(GB.getid(decodeAdapterString("").intern(),this.schedulerMessageActivity));
-        TextView messageText = (TextView) schedulerMessageRow.findViewById(GB.getid(decodeAdapterString("").intern(),this.schedulerMessageActivity));
-        TextView frequencyText = (TextView) schedulerMessageRow.findViewById(GB.getid(decodeAdapterString("").intern(),this.schedulerMessageActivity));
-        ImageView clock = (ImageView) schedulerMessageRow.findViewById(GB.getid(decodeAdapterString("").intern(),this.schedulerMessageActivity));
+        int receiptNameId = GB.getid(decodeAdapterString("").intern(),this.schedulerMessageActivity);
+        int dateTimeId = GB.getid(decodeAdapterString("").intern(),this.schedulerMessageActivity);
+        int messageId = GB.getid(decodeAdapterString("").intern(),this.schedulerMessageActivity);
+        int frequencyId = GB.getid(decodeAdapterString("").intern(),this.schedulerMessageActivity);
+        int clockId = GB.getid(decodeAdapterString("").intern(),this.schedulerMessageActivity);
+        TextView receipt_nameText = (TextView) schedulerMessageRow.findViewById(receiptNameId);
+        TextView setDate_timeText = (TextView) schedulerMessageRow.findViewById(dateTimeId);
+        TextView messageText = (TextView) schedulerMessageRow.findViewById(messageId);
+        TextView frequencyText = (TextView) schedulerMessageRow.findViewById(frequencyId);
+        ImageView clock = (ImageView) schedulerMessageRow.findViewById(clockId);
+        logMissingView("recipient name", receipt_nameText, receiptNameId, position);
+        logMissingView("date/time", setDate_timeText, dateTimeId, position);
+        logMissingView("message", messageText, messageId, position);
+        logMissingView("frequency", frequencyText, frequencyId, position);
+        logMissingView("clock", clock, clockId, position);
         ArrayList<object_alert> objectAlerts = this.schedulerMessageActivity.objectAlerts;
+        if (objectAlerts == null) {
+            Log.w(TAG, "getView: scheduled message list is null, position=" + position);
+        } else if (position < 0 || position >= objectAlerts.size()) {
+            Log.w(TAG, "getView: position " + position + " outside scheduled message list of size "
+                    + objectAlerts.size());
+        }
         if(objectAlerts!=null) {
             StringBuilder str = new StringBuilder();
             String data = objectAlerts.get(position).getReceipt_name();
+            if (data == null) {
+                Log.w(TAG, "getView: recipient list is null for scheduled message at position " + position);
+            }
             List<String> receipt_list = new ArrayList<>(Arrays.asList(data.split(decodeAdapterString("").intern())));
             int index=receipt_list.size();
             for (int i = 0; i < receipt_list.size(); i++) {
                 if (receipt_list.get(i).contains(decodeAdapterString("").intern())) {
                     String cursor = receipt_list.get(i).substring(0, receipt_list.get(i).lastIndexOf(decodeAdapterString("").intern()));
                     String contactName = GB.getContactName(getContext(), cursor);
+                    if (contactName == null || contactName.length() == 0) {
+                        Log.w(TAG, "getView: no contact name found for recipient " + (i + 1) + " of " + index
+                                + ", position=" + position);
+                    }
                     str.append(contactName);
                 } else {
                     str.append(GB.rr().getDisplayName(GB.bb().getContact(StringEncoder.fromString(receipt_list.get(i)))));
@@ -94,11 +134,22 @@
 
         String date = this.schedulerMessageActivity.objectAlerts.get(position).getDate();
         String time = this.schedulerMessageActivity.objectAlerts.get(position).getClock();
+        if (date == null || time == null) {
+            Log.w(TAG, "getView: scheduled message at position " + position + " is incomplete, has date="
+                    + (date != null) + ", has time=" + (time != null));
+        }
         setDate_timeText.setText(new StringBuilder(date).append(decodeAdapterString("").intern()).append(time));
         messageText.setText(this.schedulerMessageActivity.objectAlerts.get(position).getText_message());
         Resources resources = this.schedulerMessageActivity.getResources();
-        String[] appName = resources.getStringArray(GB.getID(decodeAdapterString("").intern(), decodeAdapterString("").intern(), this.schedulerMessageActivity));
+        int frequencyLabelsId = GB.getID(decodeAdapterString("").intern(), decodeAdapterString("").intern(), this.schedulerMessageActivity);
+        if (frequencyLabelsId == 0) {
+            Log.w(TAG, "getView: frequency label array could not be resolved, position=" + position);
+        }
+        String[] appName = resources.getStringArray(frequencyLabelsId);
         String frequency_type = this.schedulerMessageActivity.objectAlerts.get(position).getFrequency_type();
+        if (frequency_type == null) {
+            Log.w(TAG, "getView: frequency type is null for scheduled message at position " + position);
+        }
         // map the frequency type to its label index
         int frequencyIndex = -1;
         switch (frequency_type.hashCode()) {
@@ -130,6 +181,12 @@
             default:
                 break;
         }
+        if (frequencyIndex == -1) {
+            Log.w(TAG, "getView: unknown frequency type \"" + frequency_type + "\" at position " + position);
+        } else if (frequencyIndex >= appName.length) {
+            Log.w(TAG, "getView: frequency label array has " + appName.length + " entries, label "
+                    + frequencyIndex + " requested at position " + position);
+        }
         switch (frequencyIndex) {
             case 0:
                 frequencyText.setText(appName[0]);
@@ -149,7 +206,11 @@
             default:
                 break;
         }
-        clock.setImageResource(GB.getdrawable(decodeAdapterString("").intern(), this.schedulerMessageActivity));
+        int clockDrawableId = GB.getdrawable(decodeAdapterString("").intern(), this.schedulerMessageActivity);
+        if (clockDrawableId == 0) {
+            Log.w(TAG, "getView: clock icon could not be resolved, position=" + position);
+        }
+        clock.setImageResource(clockDrawableId);
         return schedulerMessageRow;
 
     }
